Conditions written with a single `&` or `|` between operands, as in "a & b", are parsed wrongly without any warning. The parser treats every operator as two characters, so the operand after a lone operator is dropped from the infix expression. The predicate list still contains that operand. The expression and the predicate positions then disagree, and the truth table built from them is wrong.

I want callers to be able to opt in to reading a lone `&` or `|` as shorthand for `&&` or `||`. Existing callers, which use the current constructor, must parse exactly as they do today.

The parser first removes spaces from the condition. It then splits the result with a `StringTokenizer` whose delimiter set is the characters of "&&||" and whose returned delimiters are kept. That set is just `&` and `|`, so every operator character becomes its own table record. "a&&b" becomes the records "a", "&", "&", "b", and "a&b" becomes "a", "&", "b". The tokenizer cannot tell a doubled operator from a single one. Only the count of neighbouring records shows the difference.

`recordPredicateInfo` skips any record that contains "|" or "&", so predicate detection does not care how wide an operator is. For "a&b" it records "a" at index 0 and "b" at index 2, and `replaceByBoolean` turns both records into ["false"]. The trouble is in `generateInfixExpression`. When it meets an operator record it emits `AND` or `OR` and then always runs `i += 2`, on the assumption that the next record is the second half of the operator. For "a & b" the walk is: index 0 adds "false", index 1 adds "&&" and jumps to 3, and the loop ends. The infix list is [false, &&]. `getPRelativePosition()` still reports [a, b], so the postfix step in `ToDnf` is handed one operand fewer than there are predicates. Nothing fails loudly, and the DNF comes out wrong.

The fix I want makes the step width depend on what the next record holds. If the next record is the same single operator character, the operator spans two records, as it does today. If not, the operator was written as one character and only that record should be consumed. The same "a & b" then walks 0 → "false", 1 → "&&" with a step of one, 2 → "false", giving [false, &&, false]. That matches the two predicates recorded.

I make this opt-in rather than always on. The current behaviour for a lone operator is broken, but it is still the behaviour every caller has today, and the task asks that the existing constructor parse exactly as before. So the one-argument constructor delegates with the option off, and a second constructor takes a boolean. The field holding the option is final and is assigned before `createParseTable` and the other stages run, so `generateInfixExpression` reads it already set. I keep the documented stage order with the constructor that actually runs the stages, and give the delegating constructor its own short comment. A getter exposes the setting so code that receives a parser can tell which reading it used.

One alternative is to change the tokenizer, for instance with a regex that matches "&&" or "||" as one token. That would change the shape of the parse table that `recordPredicateInfo` and `replaceByBoolean` depend on, and it would touch far more than the operator step. Another alternative is to collapse "&" into "&&" in the space-stripped string before tokenizing. That would also turn "&&" into "&&&&" unless it were handled carefully. Deciding the width at the single point where the width is consumed is the smallest change, and it leaves the table format alone.

I put the width decision in one private helper that takes the index and the operator character, and both branches in `generateInfixExpression` call it. With the option off it returns 2 unconditionally, so the old path is unchanged. With the option on it checks that `index + 1` is inside the table. It then checks that the next record is a single-element vector holding the same character, and returns 2 if so and 1 otherwise. The bounds check matters for a condition that ends in an operator, like "a &". In that case the helper returns 1 and the loop ends normally. Operator records are never rewritten by `replaceByBoolean`, because only indices stored in `predicateSet` are rewritten. So an operator record still holds exactly ["&"] or ["|"] when the helper looks at it.

Doubled operators behave the same in both modes. "a && b" gives the records false, &, &, false. At index 1 the next record is ["&"], the width is 2, and the result is [false, &&, false] either way. That is the key regression case for a test. A test should also pin "a & b" with the option on to [false, &&, false], and pin the same input with the option off to the current [false, &&], so the default stays fixed. A mixed case like "(a | b) && !c" with the option on should yield the same infix list as "(a || b) && !c".

Some edge cases stay malformed on purpose. "a &| b" with the option on now emits `AND` and then `OR` back to back, where today it emits one `AND` and silently skips the `|`. Neither result is meaningful, and rejecting such input is a separate validation feature. "a &&& b" reads as `AND`, `AND` in lenient mode, which is also garbage in, garbage out. The option's comment only promises to read a lone operator, and I keep it to that.

Two comments need updating. The note in `createParseTable` should say that each operator character becomes its own record, so "&&" spans two records and "&" spans one. The inline comments in `generateInfixExpression` say that operators are "stored as two" records, and the comment above `i += 2` says it moves past both records. Both become wrong once the step can be one, so I reword them to refer to the width the helper decides.

Callers in `ToDnf` use `new ConditionParser(condition)`, `getInfixExpression()`, `getPRelativePosition()` and `getPredicateSetKey()`. None of their signatures or results change under the default constructor. The `AND` and `OR` constants that are emitted stay "&&" and "||", so the postfix conversion probably needs no change to accept the lenient output.

@@ -20,17 +20,31 @@
   private final Vector<String> predicateSetKey = new Vector<String>();
   private final Hashtable<String, Vector<Integer>> predicateSet = new Hashtable<String, Vector<Integer>>();
   private final Hashtable<Object, Object> table = new Hashtable<Object, Object>();
+  /**
+   * When true, a lone "&" or "|" between operands is read as "&&" or "||". Off by default, which
+   * keeps the reading where every operator is taken as two one-character records.
+   */
+  private final boolean singleCharOperators;
   private static final Logger LOG = LoggerFactory.getLogger(ConditionParser.class);
 
   /**
    * The order is fixed. Recording predicates needs the tokenized table, replacing needs the
    * recorded positions, and the infix list reads the replaced records.
    */
-  public ConditionParser(String condition) {
+  public ConditionParser(String condition, boolean singleCharOperators) {
+    this.singleCharOperators = singleCharOperators;
     createParseTable(condition);
     recordPredicateInfo();
     replaceByBoolean();
     generateInfixExpression();
+  }
+
+  /**
+   * Parses the condition with double-character operators only, same as passing false for
+   * singleCharOperators.
+   */
+  public ConditionParser(String condition) {
+    this(condition, false);
   }
   
   /**
@@ -50,6 +64,7 @@
       }
     }
     //using & or | as delimiter separate string again.
+    //each & or | character becomes its own record, so "&&" spans two records and a lone "&" one.
     fillToTable = new StringTokenizer(withoutSpace.toString(), "&&||", true);
     int tokenNum = fillToTable.countTokens();
 
@@ -101,17 +116,39 @@
         i++;
       } else {
         if (tableRecord.contains("|")) {
-          infixExpression.add(OR);//logic "or" operator, stored as two "|" records
-          // Moves past both one-character records of the operator.
-          i += 2;
+          infixExpression.add(OR);//logic "or" operator, stored as one or two "|" records
+          // Moves past every one-character record of the operator.
+          i += operatorWidth(i, "|");
         } else {
           if (tableRecord.contains("&")) {
-            infixExpression.add(AND);//logic "and" operator, stored as two "&" records
-            i += 2;
-          }
-        }
-      }
-    }
+            infixExpression.add(AND);//logic "and" operator, stored as one or two "&" records
+            i += operatorWidth(i, "&");
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * number of parse table records taken by the operator starting at index.
+   * Without single character operators every operator takes two records. With them, "&&" and
+   * "||" still take two, while a lone "&" or "|" takes one so the operand after it is kept.
+   */
+  private int operatorWidth(int index, String operatorChar) {
+    if (!singleCharOperators) {
+      return 2;
+    }
+    if (index + 1 < table.size()) {
+      Vector<String> nextRecord = (Vector<String>) table.get(index + 1);
+      if (nextRecord.size() == 1 && nextRecord.contains(operatorChar)) {
+        return 2;
+      }
+    }
+    return 1;
+  }
+
+  public boolean allowsSingleCharOperators() {
+    return singleCharOperators;
   }
 
   public Vector<String> getInfixExpression() {
